When a gesture callback throws, the outcome depends on which gesture it was. A failing swipe callback only leaves a bare stack trace that does not say what the user did, while a failing click, double-click or long-press callback takes the app down. Treat all seven the same: the exception must not escape the touch listener, and it should be logged as an error that names the callback, the listener class and the gesture's position or movement. A screen should also be able to override how such failures are handled. Which gestures are recognised must not change.

The listener has two opposite policies for the same kind of failure. In onFling the whole body sits in a try block whose catch takes any Exception and calls printStackTrace. The tap side has nothing comparable: onClick, onDoubleClick and onLongClick are called bare. So an exception from a swipe hook disappears into a trace, while one from a tap hook leaves the gesture callback and, since these callbacks normally run on the main thread, probably ends the process.

The swipe side is the quieter problem. printStackTrace writes the trace with no tag or message of ours, and nothing in it records the distance or velocity that selected the hook. The trace does contain the frame that threw, but the gesture itself is lost. Someone reading the log has to work backwards from stack frames to learn that a left swipe was involved.

The try block is also wider than its purpose. The arithmetic on diffX and diffY is float subtraction and comparison, which does not throw, so the only realistic source of an exception is the subclass code behind the four swipe hooks. The protection belongs around the hook call, and at that point the hook name is known. I therefore want the classification to run unguarded and each hook call to be guarded individually.

Next I have to pick the common policy. Dropping the catch would make swipes crash like taps. That is consistent, but it turns failures that are survivable today into crashes. The hooks are used by anonymous subclasses on player views and on list rows, and ending playback because one gesture handler failed is a poor trade. I go the other way and contain all seven, provided the report is loud and specific enough that nobody mistakes containment for success.

The mechanism is one small helper inside GestureListener, runHook, which takes the hook name, a lambda describing the gesture and the hook call. It runs the call and, on an Exception, passes everything to onGestureError. Making it private and inline keeps the call sites short, and the description is built only on the failure path, so an ordinary tap does not pay for string formatting. Seven separate try blocks would do the same job, but they would drift apart just as the present two policies have.

The report itself goes through an open method on the outer class, because different screens may reasonably want different things. Its default writes an error-level entry with the hook name, the runtime class name, the gesture description and the exception with its trace. The runtime class matters since most users are anonymous subclasses: javaClass.name points at the one that failed rather than at the shared base. The method is protected, because subclasses are meant to replace it and outside code has no reason to call it.

That method is also the answer to the fair objection that containing tap failures could hide bugs. The call to onGestureError is made from the catch clause, so anything an override throws is not caught again. A subclass that prefers the old tap behaviour can rethrow the exception it receives and the app crashes as before, now by explicit choice. I say so in the comment on the method, because it is not obvious from the signature.

Take a swipe that starts at (900, 500), ends at (500, 620) and has velocities -900 and 200. diffX is -400 and diffY is 120, so the horizontal branch applies, both limits (300 pixels and 100 pixels per second) are exceeded, and onSwipeLeft is called. If that hook throws an IllegalStateException, the present code prints the trace and onFling returns false. With the new code the return value is still false, but the log entry reads "onSwipeLeft failed in", then the subclass name, then "moved (-400.0, 120.0) px at (-900.0, 200.0) px/s", followed by the trace.

Now take a confirmed single tap at (120, 640) whose onClick throws. At present the exception leaves onSingleTapConfirmed before the super call is reached. Afterwards runHook catches it, the description is "at (120.0, 640.0) px", and the method goes on to return whatever super.onSingleTapConfirmed returns, exactly as it does after a successful click. Double tap behaves the same way, and a long press goes on to its super call.

I keep catching Exception and not Throwable. That is the width the swipe path has today, and it means an OutOfMemoryError, or the NotImplementedError raised by a leftover TODO(), still escapes from every hook. Those are not conditions a touch listener should paper over. The recognition rules stay put as well: the strict comparisons against both limits, the tie going to the vertical branch, and the informational "fling" log line on a vertical swipe. A movement of exactly 300 pixels still triggers nothing.

Since the enclosing try goes away, I looked for anything else in onFling that depended on it. Reading coordinates from the two events and calling Log.i are the only other operations there, and neither is expected to throw in normal use. The fling description is held in one local lambda shared by the four swipe calls, so the directions cannot end up reporting different details. The comment at the top of the file says the hooks do nothing by default, which is not true of the error method, so that comment has to explain where failures go and that they are logged.

A test should use a subclass that throws from each hook in turn and records what onGestureError receives. It should pin down that nothing escapes, that the hook name matches the gesture, that the very same exception instance arrives, and that the swipe description carries the signed distances. Two more cases are worthwhile: an override that rethrows must let the exception through, and a hook that succeeds must never reach the error method. A short fling, say 250 pixels, should call neither a swipe hook nor the error method.

@@ -3,7 +3,8 @@
  * swipe callbacks. onTouch hands every event to a GestureDetector, which init builds around the
  * inner GestureListener. That listener classifies each gesture and calls one of the open hooks at
  * the bottom of the class. The hooks do nothing by default, so a subclass overrides only the
- * gestures it cares about.
+ * gestures it cares about. An exception thrown by a hook does not leave this class: it goes to
+ * onGestureError, which logs it by default.
  */
 package com.brimelix.oneplayer
 
@@ -34,9 +35,23 @@
         private val SWIPE_THRESHOLD = 300;
         private val SWIPE_VELOCITY_THRESHOLD = 100;
 
+        /**
+         * Runs one hook and passes an exception it throws to onGestureError. The details lambda
+         * describes the gesture and is evaluated only on failure.
+         */
+        private inline fun runHook(hookName: String, details: () -> String, hook: () -> Unit) {
+            try {
+                hook()
+            } catch (exception: Exception) {
+                onGestureError(hookName, details(), exception)
+            }
+        }
+
+        private fun describePosition(e: MotionEvent): String = "at (${e.x}, ${e.y}) px"
+
         // Fires only once the tap can no longer become a double tap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onClick()
+            runHook("onClick", { describePosition(e) }) { onClick() }
             return super.onSingleTapConfirmed(e)
         }
 
@@ -50,12 +65,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            onDoubleClick()
+            runHook("onDoubleClick", { describePosition(e) }) { onDoubleClick() }
             return super.onDoubleTap(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
-            onLongClick()
+            runHook("onLongClick", { describePosition(e) }) { onLongClick() }
             super.onLongPress(e)
         }
         override fun onFling(
@@ -64,33 +79,30 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // The larger axis of movement picks horizontal or vertical; a tie goes to the
-                // vertical branch. Example: diffX = -400, diffY = 120, velocityX = -900 is
-                // horizontal, clears both limits, and has diffX < 0, so onSwipeLeft is called.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        Log.i("fling", diffY.toString())
-                        // Screen y grows downward, so a negative diffY means the finger moved up.
-                        if (diffY < 0) {
-                            onSwipeUp()
-                        } else {
-                            onSwipeDown()
-                        }
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            val details = { "moved ($diffX, $diffY) px at ($velocityX, $velocityY) px/s" }
+            // The larger axis of movement picks horizontal or vertical; a tie goes to the
+            // vertical branch. Example: diffX = -400, diffY = 120, velocityX = -900 is
+            // horizontal, clears both limits, and has diffX < 0, so onSwipeLeft is called.
+            if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) {
+                        runHook("onSwipeRight", details) { onSwipeRight() }
+                    } else {
+                        runHook("onSwipeLeft", details) { onSwipeLeft() }
                     }
                 }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            } else {
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    Log.i("fling", diffY.toString())
+                    // Screen y grows downward, so a negative diffY means the finger moved up.
+                    if (diffY < 0) {
+                        runHook("onSwipeUp", details) { onSwipeUp() }
+                    } else {
+                        runHook("onSwipeDown", details) { onSwipeDown() }
+                    }
+                }
             }
 
             // A fling is always reported as not consumed.
@@ -116,4 +128,12 @@
 
     open fun onSwipeDown() {}
 
+    /**
+     * Called when one of the hooks above throws. The default logs the failure and lets touch
+     * handling go on. An override may tell the user, or rethrow the exception to let it escape.
+     */
+    protected open fun onGestureError(hookName: String, details: String, exception: Exception) {
+        Log.e("OnSwipeTouchListener", "$hookName failed in ${javaClass.name}: $details", exception)
+    }
+
 }
